When REGRA_NATUREZA_RESULTADO comes back with an empty list, nobody can tell whether the accounts are fine or were never checked. The rule reports nothing when no referential accounts table name is obtained. After a persistence failure it returns only what was gathered so far. Both look like a clean, finished check, so a bookkeeping file may pass as validated when it was not. After a run, the code holding the rule should be able to ask how the check ended and whether the list covers everything. The inconsistencies returned and the error handling must stay as they are.

The rule returns a list of Inconsistencia and nothing else, and that list has to stand for several different endings. When the query yields no rows, the list is empty because nothing is wrong. When nomeTabela is null, the method returns the same empty list before the query is used at all. When a persistence failure is caught, the exception goes to TratadorExcecao and the list holds whatever had been added by then. A caller receives the same type of answer in all three cases, with no way to separate them.

The cause is that the method knows how it ended and then forgets it. The branch on the null name knows that nothing was checked, and the catch block knows that something failed, but neither leaves a trace on the instance. TratadorExcecao is told about the exception, yet that is a side channel. The code that holds the rule probably has no simple way to tie a handled exception back to this particular rule.

I want to keep the return value exactly as it is. Adding an extra Inconsistencia such as "table not found" would be tempting, but it would change the validation result that users see. It would also need a message identifier and a field to point at, and in the null case there is no record to attach it to. Throwing instead of returning would be worse, because the comment in the catch block states that the caller is meant to keep the inconsistencies already added. So the information belongs beside the list, in something the holder of the rule may ask for and may equally ignore.

A single boolean would answer whether the list is complete, but it would merge two endings that call for different reactions. A missing table name points at the 0010 and 0020 records or at the table lookup, while an interruption points at persistence. I therefore use a small enum, SituacaoVerificacao, with four values: NAO_EXECUTADA, SEM_TABELA_REFERENCIAL, INTERROMPIDA and CONCLUIDA. The plain yes or no question is still worth having, so the enum also offers isListaCompleta, which is true for CONCLUIDA only. The instance exposes the value through getSituacaoUltimaVerificacao.

The order of the assignments matters more than their number. I set INTERROMPIDA as the first thing validarRegistro does after creating the list, and only the two known endings replace it. The catch block covers ExcecaoAcessoPersistencia and IOException, so an unchecked exception leaves the method without passing through it. If the value were set only in the catch, such an exception would leave the outcome of the previous run in place, possibly CONCLUIDA. Starting from the pessimistic value closes that hole without a wider catch, which would change what callers see thrown.

The position of the CONCLUIDA assignment needs some care too. I put it after the loop and before registros.close(). Once the loop has ended normally, every record has been turned into an error and the list is whole. If close then throws an IOException, it is handled as today, but the list has lost nothing, and calling it incomplete would send someone looking for missing errors that do not exist. The question being answered is whether the records were all read, not whether the resources were released cleanly.

Take a run in which the table lookup throws and nomeTabela ends up null. Today validarRegistro returns an empty list, which is indistinguishable from a clean result. With the change it still returns an empty list, but getSituacaoUltimaVerificacao gives SEM_TABELA_REFERENCIAL and isListaCompleta gives false. A run with a valid table name and no rows also returns an empty list, and there the answer is CONCLUIDA and true.

Take next a run in which the query yields two records and the iterator then fails to close. Today the list has two errors and the exception goes to the handler. Both remain so, and the situation is CONCLUIDA. If a persistence failure arrives before the loop ends instead, the list is returned with what it has, perhaps nothing, and the situation remains INTERROMPIDA.

The value describes the last call on one instance. A second call overwrites it at its start, so nothing carries over from one run to the next. While a run is in progress the getter would answer INTERROMPIDA, which is the safe answer for anyone who asks too early. The class already keeps its work on the instance through sessao and persistencia, so I assume an instance is not shared between threads. That still has to be checked before anyone reads the value from another thread.

For existing users nothing has to move. I add no constructor, so the rule is created as before, and the signature of validarRegistro is untouched. The new field starts at NAO_EXECUTADA, which also makes it possible to notice that a rule was never run. Whoever wants to show a warning for an unchecked rule needs to hold the instance and ask it after the call. Wiring that into a screen or report is separate work.

The comments need to follow. The header says that the rule reports nothing without a table name and that failures return a partial list. Both sentences remain true, so I only add where the ending can be read. The comment at the null branch gets the reason why the value is recorded there. The one in the catch block should say why no assignment appears in it, since a later reader could easily take that for an oversight and set INTERROMPIDA after a mere close failure.

A test should pin down each ending with its list. A fresh instance answers NAO_EXECUTADA, a null table name gives an empty list with SEM_TABELA_REFERENCIAL, and zero rows give an empty list with CONCLUIDA. A persistence failure before the records are read gives INTERROMPIDA, and a failing close after two rows gives two errors with CONCLUIDA. The most valuable case runs the same instance twice, first successfully and then with an unchecked exception, and expects INTERROMPIDA afterwards, because that is what the early assignment protects.

@@ -5,6 +5,10 @@
  * the query as NOME_TABELA_EXTERNA. When no name is obtained, the rule reports nothing.
  * Persistence failures go to TratadorExcecao, and the inconsistencies gathered up to that point
  * are returned.
+ *
+ * The list alone does not say whether everything was checked: it is also empty when no table name
+ * was obtained, and may be short after a failure. How the last check ended is kept in the instance
+ * and can be read with getSituacaoUltimaVerificacao.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -40,6 +44,51 @@
 		IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
+	 * How a check ended, so that a list of inconsistencies that covers every record can be told
+	 * from one that does not.
+	 */
+	public enum SituacaoVerificacao {
+
+		/** validarRegistro has not been called on this instance yet. */
+		NAO_EXECUTADA,
+
+		/**
+		 * No referential accounts table name was obtained, so the query was not run and nothing
+		 * was checked.
+		 */
+		SEM_TABELA_REFERENCIAL,
+
+		/**
+		 * The check started, but did not get to the end of the records returned by the query. A
+		 * returned list holds only what was gathered until then.
+		 */
+		INTERROMPIDA,
+
+		/**
+		 * Every record returned by the query was read, so an empty list means that nothing wrong
+		 * was found.
+		 */
+		CONCLUIDA;
+
+		/**
+		 * Returns true only when the list of inconsistencies covers every record of the query.
+		 */
+		public boolean isListaCompleta() {
+			return this == CONCLUIDA;
+		}
+	}
+
+	private SituacaoVerificacao situacaoUltimaVerificacao = SituacaoVerificacao.NAO_EXECUTADA;
+
+	/**
+	 * Tells how the last call to validarRegistro on this instance ended. Each call replaces the
+	 * value left by the previous one.
+	 */
+	public SituacaoVerificacao getSituacaoUltimaVerificacao() {
+		return situacaoUltimaVerificacao;
+	}
+
+	/**
 	 * Returns a new empty array on each call, so no further fields are named for this rule's
 	 * message.
 	 */
@@ -52,6 +101,10 @@
 
 		final List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
+		// Assumed until one of the known endings below is reached, so that an exception leaving this
+		// method never keeps the situation of an earlier call.
+		situacaoUltimaVerificacao = SituacaoVerificacao.INTERROMPIDA;
+
 		String nomeTabela= null;
 
 		// Both header records are read from the session under these keys and passed unchanged to
@@ -62,8 +115,10 @@
 		nomeTabela = getNomeTabelaExterna(registro0010, registro0020);
 		
 		// A null name, for instance when the lookup threw, skips the query entirely and yields an
-		// empty list.
+		// empty list. The situation records that this empty list does not mean the accounts are
+		// right.
 		if (nomeTabela == null) {
+			situacaoUltimaVerificacao = SituacaoVerificacao.SEM_TABELA_REFERENCIAL;
 			return inconsistencias;
 		}
 
@@ -80,10 +135,13 @@
 			for (Registro registro : registros) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
+			// Set before closing: the list is already complete here, even if the closing fails.
+			situacaoUltimaVerificacao = SituacaoVerificacao.CONCLUIDA;
 			registros.close();
 		} catch (ExcecaoAcessoPersistencia | IOException e) {
 			// IO and persistence errors are handed to the handler instead of being thrown, so the
-			// caller still receives any inconsistencies added before the failure.
+			// caller still receives any inconsistencies added before the failure. The situation is
+			// not touched here: it is still INTERROMPIDA, or CONCLUIDA when only the closing failed.
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 		}
 
